While the user flings through the pictures, the "n/total" title is rewritten for every picture that passes the centre. The title is also set twice to the same value when the viewer opens. The title should change only when the shown position actually changes, and should show where the fling comes to rest.

The title is driven by the Gallery's OnItemSelectedListener. Each onItemSelected call builds a new "n/total" string and passes it to tv_title.setText. Gallery reports selections by default while it is being flung, so a fast fling produces one callback for every picture passing the centre. Each setText can request a layout, and that lays out the whole screen again, Gallery included, in the middle of the animation. That work lands on the frames where smoothness matters most, and nobody can read the intermediate numbers anyway. There is also a smaller duplicate. setpagedata calls gallery.setSelection(index) and then sets the title itself. When the Gallery later reports that same selection, the identical text is set a second time.

Gallery already offers setCallbackDuringFling(false), which delivers only the final selection of a fling. That handles the fling case without any bookkeeping of my own. For the duplicate updates, I keep the last position written to the title in a field that starts at -1. A small helper returns early when asked for the position it already shows. Both the listener and the initial setup go through that helper, so the guard applies to every path that writes the position title. Comparing positions is enough because urls is fixed once setpagedata runs, so the "/total" part never changes. I prefer this to comparing the TextView's current text, which would need a string built on every call.

Take five URLs and pageIndex 3. Today the title is set to "3/5" in setpagedata and set to "3/5" again when the listener fires for position 2. With the guard, the second call sees titlePosition equal to 2 and returns. If the user then flings from the third picture to the last, today the title passes through "4/5" and "5/5", each write possibly relaying out the screen. Afterwards only "5/5" is written, once the fling settles. Dragging with a finger still updates the title on every change. The empty-list case is unchanged: showTitle is never reached, so "照片" stays.

The one behaviour a user can notice is that the counter holds still during a fling and jumps to the final number at the end. A test should check that the title reads "3/5" after opening with pageIndex 3 of five URLs. It should also check that a repeated selection of the same position does not write the text again.

@@ -34,6 +34,16 @@
 	private ImageView btn_head_left;
 	private Gallery gallery;
 	private ArrayList<String> urls;
+	private int titlePosition = -1;
+
+	/** Writes "n/total" only when the position differs from the one already shown. */
+	private void showTitle(int position) {
+		if (position == titlePosition) {
+			return;
+		}
+		titlePosition = position;
+		tv_title.setText((position + 1) + "/" + urls.size());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,14 @@
 			urls = new ArrayList<String>();
 		}
 		gallery.setAdapter(new GalleryAdapter(this, urls));
+		// Only the picture a fling settles on updates the title; a callback for every picture
+		// passing the centre would lay out the screen again on each frame.
+		gallery.setCallbackDuringFling(false);
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_title.setText((position + 1) + "/" + urls.size());
+				showTitle(position);
 			}
 
 			@Override
@@ -79,7 +92,7 @@
 				index = 0;
 			}
 			gallery.setSelection(index);
-			tv_title.setText((index + 1) + "/" + urls.size());
+			showTitle(index);
 		}
 	}
 
